When the database schema version changes, the app drops its tables and every stored row goes with them, because there is no way to supply migration steps. Let whoever sets up the app module supply them so local data survives upgrades. Setup without any must behave as today.

provideAppDatabase builds the database from a context, the AppDatabase class and a name, and the only policy it sets is fallbackToDestructiveMigration. That call tells Room to recreate the tables when it finds no path from the stored version to the current one. The builder is finished inside this method, so nobody outside can register a path. The fallback is reasonable as a last resort, but here it is the only thing the module offers.

I want the migrations to come in when AppModule is created. Adding a parameter to provideAppDatabase would be the direct route, but its generated factory calls it with dbName and context, and the store restart test calls it the same way on a module made with no arguments. That signature therefore has to stay, and so does construction without arguments. A varargs constructor next to an explicit empty one covers both. I keep the destructive fallback: dropping it would make an unmatched version fail on open, which is a different decision from letting callers preserve data.

Take a file stored at version 1 with some order rows, opened by a build whose schema is version 2. Under the present lines, with nothing registered here, Room recreates the tables and the rows are gone. With a Migration from 1 to 2 passed to the constructor, Room runs it and the rows stay. If the schema is at version 3 and only the 1 to 2 step is supplied, there is no complete path, so the fallback still clears the tables. With no arguments the array is empty, addMigrations registers nothing, and the result is what it is today.

One consequence to know about is that a supplied migration which leaves the wrong schema makes Room throw when it opens the database; the fallback does not hide that. A test should open an older file through a module given a matching migration and find its rows, then do the same with an empty module and find the tables cleared. Whoever assembles the component has to pass the configured module in, and that still has to be checked where the app starts up.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.room.Room;
+import androidx.room.migration.Migration;
 
 import com.solnonex.xtscore.data.live.LiveData;
 import com.solnonex.xtscore.data.live.LiveOrderData;
@@ -40,6 +41,21 @@
  */
 public class AppModule {
 
+  private final Migration[] migrations;
+
+  /** Supplies no migrations to the database. */
+  public AppModule() {
+    this(new Migration[0]);
+  }
+
+  /**
+   * The given migrations are registered with the database, so an upgrade they fully cover keeps
+   * the stored rows.
+   */
+  public AppModule(Migration... migrations) {
+    this.migrations = migrations;
+  }
+
   public ApiHelper provideApiHelper(TradingApiService appApiHelper) {
     return appApiHelper;
   }
@@ -50,7 +66,10 @@
    * not touch the file yet; Room opens it on first use.
    */
   public AppDatabase provideAppDatabase(String dbName, Context context) {
-    return Room.databaseBuilder(context, AppDatabase.class, dbName).fallbackToDestructiveMigration().build();
+    return Room.databaseBuilder(context, AppDatabase.class, dbName)
+        .addMigrations(migrations)
+        .fallbackToDestructiveMigration()
+        .build();
   }
 
   /**
